The licence-screen test is meant to prove that tapping agree sends the acceptance to the backend, but it cannot fail in the cases that matter. The premise is checked through login, while the conclusion reads the flag from validate. If validate never reported the flag, or the screen accepted on its own while loading, the test would still pass. The test should confirm through validate that acceptance is still needed before the tap. It should also show that leaving the screen without agreeing sends nothing, so that a pass really means the agree tap reached the server.

The test signs a user in through the login service and asserts that the login body marks the user as needing to accept. It opens the licence screen in accept mode, waits for the web view to receive the terms, and taps agree. After the screen finishes, it calls validate and asserts that the flag is now false. The comment in setup explains why the premise matters: without the flag being set, the later check that it is cleared would prove nothing.

The weakness is that the premise and the conclusion read the flag from different calls. The premise uses the login response. The conclusion uses the validate response. Nothing ever shows that validate reports needToAcceptEula as true for this user. Suppose validate returns a user object without the flag. Its getter then probably returns false. In that case assertFalse(validated.body().getUser().isNeedToAcceptEula()) passes whether or not the agree tap sent anything. The guard in setup protects the wrong call. I want the premise checked through the same validate call that the conclusion uses.

There is a second hole in the same argument. The flag is only read again after the tap, so the test cannot tell "the agree tap sent the acceptance" apart from "opening the screen sent it". If the screen posted acceptance as soon as it loaded, every assertion would still hold. A related case is the wait on eula::isFinishing. If the screen closed itself before the tap, that wait would return at once and prove nothing about the click. So between loading the terms and tapping agree, the test should assert two things: validate still reports the flag, and the screen is not finishing.

To avoid repeating the validate call three times, I will put it in one private helper that returns whether the backend still requires acceptance. Today the final check calls validated.body() without looking at the response. A failed validation would then surface as a null dereference rather than a clear failure. So the helper asserts validated.isSuccessful() and puts validated.code() in the message before it reads the body. This is a stricter check, not a looser one. The final assertFalse stays, now phrased through the helper, and its comment says that the same call confirmed the premise.

I also want a case that leaves the screen without agreeing. It opens the screen in accept mode, waits for the terms, then pauses, stops and destroys the activity through its ActivityController. It then asserts that the backend still requires acceptance. I use the controller's lifecycle rather than pressing back because that path makes no claim about what back does in accept mode, which I would have to check first. Destroying the activity is something any activity goes through. It needs one new import, org.robolectric.android.controller.ActivityController, placed in order next to the other Robolectric imports.

Both tests need the same accept-mode intent and the same wait for the terms. I move the intent into a small static helper that keeps the comment about the main screen opening it this way. The wait-and-check on the web view becomes a helper that takes the activity. It keeps the existing comment about asynchronous loading, and the existing assertion that the data contains "Terms of the test", so no check is dropped. The web view shadow is a local in that helper, which keeps it effectively final for the lambda passed to StartTestSupport.waitFor.

Two example runs show the effect. First, say login answers needToAcceptEula true and validate answers a user whose flag reads false from the start. Today setup passes and the final assertFalse passes, so the test is green without proving anything. With the change, setup's new assertTrue(backendStillRequiresAcceptance()) fails at once. Second, say login and validate both report true, but the screen posts the acceptance while loading the terms. Today the final validate reads false and the test passes. With the change, the assertion before the tap reads false and fails, and the new leave-without-agreeing test fails as well.

In the normal case the backend reports true at sign-in and true from validate before the tap. It reports false only after agree. All old assertions still hold in that case: the result code, the IS_EULA_ACCEPTED extra, the cleared flag. The extra validate calls should have no side effects on the session, since validate is a read. That is probably how the backend stand-in treats it, and the new test leans on it as well.

The file header describes what the test proves, so it has to change with it. It should now say that the flag is read through validate before the tap, that leaving without agreeing sends nothing, and that setup requires validate to report the flag. The setup comment about guarding the premise stays true as written, so I leave it. I add a short comment under the new assertion explaining why validate must agree with login.

What the tests now pin down is a clear chain. The backend, asked through validate, requires acceptance after sign-in and still requires it after the terms are shown. It stops requiring it only after the agree tap. A screen that is shown and then torn down without agreeing leaves the requirement in place. Names other code might use stay as they are: the test class, the existing test method, and the extras and result code it reads.

@@ -3,8 +3,10 @@
  * needing acceptance. The backend's licence text must load into the screen's web view, and tapping
  * agree must finish the screen with EULA_RESULT_CODE and IS_EULA_ACCEPTED set. The test then asks
  * the backend to validate and expects the flag to be cleared, which shows the acceptance was sent
- * and not only reported to the caller. Before each test, a user is signed in through the app's own
- * login service.
+ * and not only reported to the caller. The flag is also read through validate before the tap, so
+ * the cleared flag can only come from agreeing, and a screen left without agreeing sends nothing.
+ * Before each test, a user is signed in through the app's own login service, and validate must
+ * still report the flag.
  */
 package com.hp.printosmobile.presentation.modules.eula;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Map;
@@ -58,6 +61,10 @@
         // Guards the premise: without the flag set at sign-in, the later check that it is cleared
         // would prove nothing.
         assertTrue(signedIn.getUser().isNeedToAcceptEula());
+        // The conclusion reads the flag from validate, not from login, so the premise must hold
+        // there too; a validate answer that never carries the flag would otherwise let the final
+        // check pass without any acceptance reaching the server.
+        assertTrue(backendStillRequiresAcceptance());
     }
 
     @After
@@ -67,16 +74,13 @@
 
     @Test
     public void acceptingTheEulaIsSentAndReportedToTheCaller() throws Exception {
-        // As the main screen opens it for a user who still has to accept.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), EulaActivity.class)
-                .putExtra("ACCEPT_EULA_TERMS", true);
-        EulaActivity eula = Robolectric.buildActivity(EulaActivity.class, intent).setup().get();
+        EulaActivity eula = Robolectric.buildActivity(EulaActivity.class, acceptIntent()).setup().get();
+        waitForTheTerms(eula);
 
-        ShadowWebView webView = shadowOf((WebView) eula.findViewById(R.id.eula_web_view));
-        // The text loads asynchronously, so the test waits for the web view's last
-        // loadDataWithBaseURL call before reading the content.
-        StartTestSupport.waitFor(() -> webView.getLastLoadDataWithBaseURL() != null);
-        assertTrue(webView.getLastLoadDataWithBaseURL().data.contains("Terms of the test"));
+        // Showing the terms must neither accept on the user's behalf nor close the screen; either
+        // would let the checks below pass without the agree tap doing anything.
+        assertTrue(backendStillRequiresAcceptance());
+        assertFalse(eula.isFinishing());
 
         eula.findViewById(R.id.tv_agree_button).performClick();
         // The test waits until the screen is finishing before it reads the result, since the agree
@@ -85,10 +89,43 @@
 
         assertEquals(EulaActivity.EULA_RESULT_CODE, shadowOf(eula).getResultCode());
         assertTrue(shadowOf(eula).getResultIntent().getBooleanExtra("IS_EULA_ACCEPTED", false));
+        // Asked anew through the same call that confirmed the premise, the backend no longer
+        // requires acceptance, so the agreement reached the server.
+        assertFalse(backendStillRequiresAcceptance());
+    }
+
+    @Test
+    public void leavingWithoutAgreeingSendsNoAcceptance() throws Exception {
+        ActivityController<EulaActivity> controller =
+                Robolectric.buildActivity(EulaActivity.class, acceptIntent()).setup();
+        waitForTheTerms(controller.get());
+
+        controller.pause().stop().destroy();
+
+        // The user saw the terms but never tapped agree, so the backend must still ask for them.
+        assertTrue(backendStillRequiresAcceptance());
+    }
+
+    private static Intent acceptIntent() {
+        // As the main screen opens it for a user who still has to accept.
+        return new Intent(ApplicationProvider.getApplicationContext(), EulaActivity.class)
+                .putExtra("ACCEPT_EULA_TERMS", true);
+    }
+
+    private static void waitForTheTerms(EulaActivity eula) throws Exception {
+        ShadowWebView webView = shadowOf((WebView) eula.findViewById(R.id.eula_web_view));
+        // The text loads asynchronously, so the test waits for the web view's last
+        // loadDataWithBaseURL call before reading the content.
+        StartTestSupport.waitFor(() -> webView.getLastLoadDataWithBaseURL() != null);
+        assertTrue(webView.getLastLoadDataWithBaseURL().data.contains("Terms of the test"));
+    }
+
+    private static boolean backendStillRequiresAcceptance() {
         Response<UserData> validated = PrintOSApplication.getApiServicesProvider().getLoginService()
                 .validate().toBlocking().single();
-        // Asked anew, the backend no longer requires acceptance, so the agreement reached the
-        // server.
-        assertFalse(validated.body().getUser().isNeedToAcceptEula());
+        // A failed validation has no body to read; failing here with the status names the cause
+        // instead of a null dereference further on.
+        assertTrue("validate answered " + validated.code(), validated.isSuccessful());
+        return validated.body().getUser().isNeedToAcceptEula();
     }
 }
